The database and writer error entries in the real-time snapshot log catalog give administrators little to act on. The commit and rollback failures carry misspelled texts and no explanation, the failed connection entry only repeats its headline as its explanation, and the caught exception entry repeats its headline where the recommended action belongs.

Each of these four errors should say clearly what to do and what the failure means for the snapshot data. Correct the misspelled headlines of the commit and rollback errors too. Entry names, severity levels and parameters must stay as they are, so existing logging keeps working.

Four error definitions concern me: AUTO_COMMIT_FAILED, DB_ROLLBACK, DB_OPEN_FAILED and WRITER_EXCEPTION. An administrator reads these when snapshot data stops arriving, so they need to answer what happened, what to do about it and what it means for the data. DB_OPEN_FAILED shows the order of the texts plainly: a headline, then an instruction, then a closing explanation. The other three stop after two texts and go straight to their parameter array.

WRITER_EXCEPTION is the clearest fault. Its headline is "An exception has been caught by Real-time Snapshot data writer", and its second text is the same sentence split over two lines. That second position is where AUTO_COMMIT_FAILED and DB_ROLLBACK say to check the database, so someone looking for the recommended action of WRITER_EXCEPTION just reads the headline again. DB_OPEN_FAILED has the mirror problem: its instruction is in the right place, but its explanation is the headline word for word.

The two transaction errors are thin and misspelled. For AUTO_COMMIT_FAILED the present texts are "Error in auto-commiting the transaction" and "Please check the databse up running", with nothing on the consequence. With the new lines the headline reads "Error in auto-committing the transaction", the action asks to verify that the database is up and running and to restart the server if the problem persists, and a third text says that recent snapshot data may be missing from the table. DB_ROLLBACK moves the same way, from "Please check the databse" to an action that also sends the reader to the table itself.

I could keep the two-text form and only repair the wording, which would leave the comment on the method alone. But then the consequence of a failed commit or rollback would have to be squeezed into the action or the headline, and those serve different purposes. The comment above the method already describes definitions that pass three texts plus parameters, ModuleRunTimeFailure among them, so that form is available and needs nothing new from the logging library. I therefore give the three short entries a proper explanation in the same position that DB_OPEN_FAILED uses.

The consequences need careful wording, because the catalog only knows that an operation failed, not how much data was affected. A commit failure may leave recent rows missing, a rollback failure may leave a table incomplete or outdated, and a failed connection may hold up writing until one can be opened. I say "may" in each case. Both transaction entries carry TABLE, so their texts can point to the table named in the message. WRITER_EXCEPTION carries DESCRIPTION and EXCEPTION_REASON, so its action starts by sending the reader to those two values, and brings in the database only if they point there.

The names, the ERROR levels and the parameter arrays with their order all stay put, because code that logs these entries probably refers to them by name and supplies values to match. The headlines of AUTO_COMMIT_FAILED and DB_ROLLBACK do change spelling, and anything that searches logs for the old misspelled sentences would stop matching. I accept that, since the entry name is the steadier thing to search for, but whether any such search exists still has to be checked. The headlines of DB_OPEN_FAILED and WRITER_EXCEPTION are sound and I leave them.

The comment on the method sorts entries by form and lists AUTO_COMMIT_FAILED, DB_ROLLBACK and WRITER_EXCEPTION among those with two texts. That becomes false, so they move to the group with three texts plus parameters, leaving STAT_CONDITION_FAILED alone in the first. I also record there what each text is for, since losing sight of that order is probably how a headline ended up in the action position.

A test would live in this package or a subclass, because getContents is protected. It should pin down that the four entries keep their names, level and parameters, and that within each one the headline, action and explanation are all present and all different. That last check fails on the present WRITER_EXCEPTION and DB_OPEN_FAILED, and it would catch the same slip in a later entry. How the texts can be read back from a LogDefinition still has to be checked.

@@ -100,11 +100,12 @@
   }
   
   /**
-   * Entries use three forms. STAT_CONDITION_FAILED, AUTO_COMMIT_FAILED, DB_ROLLBACK and
-   * WRITER_EXCEPTION pass two texts plus a parameter array. The writer lifecycle entries,
-   * CLOSE_DB, DB_OPEN_FAILED, CSQ_INFO_EMPTY and CFG_INIT_FAILURE pass three texts alone.
-   * ModuleRunTimeFailure, CFG_SETTINGS and CFG_MONITOR_FAIL pass three texts plus parameters, and
-   * CFG_MONITOR_FAIL gives a single LogParameter rather than an array.
+   * Entries use three forms. STAT_CONDITION_FAILED passes two texts plus a parameter array. The
+   * writer lifecycle entries, CLOSE_DB, DB_OPEN_FAILED, CSQ_INFO_EMPTY and CFG_INIT_FAILURE pass
+   * three texts alone. ModuleRunTimeFailure, AUTO_COMMIT_FAILED, DB_ROLLBACK, WRITER_EXCEPTION,
+   * CFG_SETTINGS and CFG_MONITOR_FAIL pass three texts plus parameters, and CFG_MONITOR_FAIL gives
+   * a single LogParameter rather than an array. The texts are, in order, the headline, the
+   * recommended action and, where there is a third, the explanation.
    */
   protected LogDefinition[] getContents()
   {
@@ -152,27 +153,46 @@
 			    		"Closing the database connection used for writing Real-time Snapshot data"), 
 				  new LogDefinition("AUTO_COMMIT_FAILED",
 									LogLevels.ERROR,
-									"Error in auto-commiting the transaction",
-									"Please check the databse up running",
+									"Error in auto-committing the transaction",
+									"Verify that the database is up and running. " +
+										"If the problem persists, restart the server",
+									"A transaction on the table named in this " +
+										"message could not be auto-committed, so " +
+										"recent Real-time Snapshot data may be " +
+										"missing from that table",
 									new LogParameter[]
 									{TABLE}),	    		
 				  new LogDefinition("DB_ROLLBACK",
 			    	                LogLevels.ERROR,
-			                   		"Error in rollingback the transaction",
-			                   		"Please check the databse",
+			                   		"Error in rolling back the transaction",
+			                   		"Verify that the database is up and running, " +
+			                   			"then check the contents of the table " +
+			                   			"named in this message",
+			                   		"A transaction on the table named in this " +
+			                   			"message could not be rolled back, so that " +
+			                   			"table may hold incomplete or outdated " +
+			                   			"Real-time Snapshot data",
 			                   		new LogParameter[]
 			                   		 {TABLE}),
 	    
 	    new LogDefinition ("DB_OPEN_FAILED",
 							    LogLevels.ERROR, 
 							    "Error in opening up database connection for writing Real-time Snapshot", 
-							    "Please check the databse up running", 
-							    "Error in opening up database connection for writing Real-time Snapshot"),
+							    "Verify that the database is up and running and " +
+							        "that it accepts connections from this server",
+							    "The Real-time Snapshot Data Writer could not " +
+							        "connect to the database, so Real-time Snapshot " +
+							        "data may not be written until a connection " +
+							        "can be opened"),
       new LogDefinition("WRITER_EXCEPTION",
 			    LogLevels.ERROR,
 			    "An exception has been caught by Real-time Snapshot data writer",
-			    "An exception has been caught by Real-time " +
-			    	"Snapshot data writer",
+			    "Review the exception description and reason in " +
+			    	"this message. If they point to the database, " +
+			    	"verify that it is up and running",
+			    "The Real-time Snapshot Data Writer caught the " +
+			    	"exception given in this message, so the " +
+			    	"Real-time Snapshot data may be out of date",
 				  new LogParameter[] 
 				       { DESCRIPTION,
 				         LogParameter.EXCEPTION_REASON }),
